The delete-scan screen's click handler does two unrelated jobs: it routes button clicks, and it also holds the whole delete flow (reading and trimming the barcode, rejecting blank input, classifying the code and handing it to the presenter). Separately, the barcode input is read or written directly in three places. The delete flow should stand on its own, apart from click routing, and all access to the input should go through one place. Behaviour must not change: same trimming, same error message, same classification arguments, same presenter calls, same clear and fill results.

Today `onClick` reads the view id and branches with an if/else-if. The back branch is one call to `finish()`. The delete branch carries the whole delete flow inline. It reads `mEtOnCarDeleteBarCode.getText().toString().trim()`, shows "实物条码不能为空" and returns when the result is empty, otherwise asks `mBarCodeManager.validAdapter(inputText, 4, 1)` for a type, and passes both values to `mPresenter.onWaybillScanned`. Click routing and business steps sit in one method, so anyone reading the handler has to get through the validation to see which buttons it serves.

The barcode field has the same kind of spread. `onClick` reads it with the trim. `clearView` writes it with `setText("")`, and `setWaybillNo` writes it with `setText(orderNum)`. That makes three direct touches of the widget, each spelling out its own access. The trimming rule that decides what counts as empty lives only inside the click branch. Reading and writing the one input of this screen should each have a single home, so the rule stays in one place and the presenter callbacks only state their intent.

My plan is to pull the delete branch out into a private method, `submitDelete`, and leave `onClick` as routing only: back finishes, delete calls `submitDelete()`. The body of the new method is the old branch with the same two explanatory comments, the same empty check, the same message text, the same `validAdapter(inputText, 4, 1)` call and the same `onWaybillScanned(inputText, barCodeType)` call. The only difference is that the text comes from a small private reader, `readBarCodeInput`, which returns `mEtOnCarDeleteBarCode.getText().toString().trim()` exactly as before.

For writes I add a private `fillBarCodeInput(String)` that calls `mEtOnCarDeleteBarCode.setText(barCode)`. `clearView` becomes `fillBarCodeInput("")` and `setWaybillNo` becomes `fillBarCodeInput(orderNum)`. Their comments, "Empties the barcode input…" and "Puts the given code into the input, replacing whatever was typed", stay true word for word.

I considered a simpler way to merge the writes: have `clearView` call `setWaybillNo("")`. It gives the same widget state, but it ties the "clear" callback to the "fill with this order number" callback. If the presenter-facing `setWaybillNo` ever gains more work, clearing would pick it up without anyone meaning it to. A neutral helper that both callbacks call keeps the two contract methods independent.

I also considered replacing the if/else-if in `onClick` with a `switch` on `R.id`. I'm leaving the chain as it is. The view bindings use `R2` ids, which suggests this is a library module where `R.id` values are probably not compile-time constants, and a `switch` would then not compile. The existing chain is likely there for that reason.

I'm not touching the three empty callbacks `clearInput`, `lockView` and `updateView`. Moving them next to the other view callbacks would read slightly better, but it adds churn without removing any duplication. The header comment already says they do nothing here.

The header comment at the top of the file describes the flow in terms of `onClick`. Once the flow moves, "onClick checks the input, classifies it…" becomes inaccurate, so I reword it. It will say that `onClick` hands off to `submitDelete`, which does the checking, classifying and forwarding. It will also say that every read and write of the input goes through the two helpers. The sentence about `setWaybillNo` filling and `clearView` emptying the field is still correct and stays.

Two examples confirm nothing observable moves. Take input "  ABC123  " and a delete click. Today the branch trims to "ABC123", the emptiness check passes, `validAdapter("ABC123", 4, 1)` returns some type t, and the presenter receives ("ABC123", t). After the change, `onClick` calls `submitDelete`, `readBarCodeInput` returns "ABC123", and the same `validAdapter` call and the same `onWaybillScanned("ABC123", t)` follow.

Now take input "   ". Today the trim yields "", `TextUtils.isEmpty` is true, the message "实物条码不能为空" shows, and the method returns without calling the presenter. After the change the reader returns "", the same check fires, the same message shows, and `submitDelete` returns before `validAdapter` or the presenter is reached. A back click still only calls `finish()`.

The edge cases are mostly about keeping behaviour exact. `getText()` keeps being dereferenced without a null check, as it is today. Adding a guard would be a behaviour decision, not a restructuring, and it doesn't belong in this change. The method is private and void, and it returns early exactly where the branch used to. That early return used to exit `onClick` itself. Nothing followed the branch in `onClick`, so exiting `submitDelete` instead has the same effect. `clearView` still ends with an empty field, and `setWaybillNo(null)` still passes null straight to `setText`, as before.

Nothing outside the class needs to change. No field is renamed or retyped, so the ButterKnife binding for `mEtOnCarDeleteBarCode` and the Dagger members injector created for this activity are probably unaffected. They only deal with the bound and injected fields. The activity is still launched through the router path "/cars/CommonScanDeleteActivity" from the multi-line scan screen, and the route annotation stays untouched. The new methods are private, so `DeleteCarContract.DeleteOnCarScanView` and the presenter see the same surface.

A test, most likely a Robolectric one around this activity with a mocked presenter, should pin down four things. A whitespace-only code shows "实物条码不能为空" and never reaches `onWaybillScanned`. A padded code reaches the presenter trimmed, together with whatever `validAdapter(…, 4, 1)` returned. `clearView` leaves the field empty. `setWaybillNo("X")` replaces any typed text with "X". These are the same observations that hold for the current code, and that is the point of running them on both.

@@ -1,9 +1,10 @@
 /*
  * Deletes a scanned record by barcode. initView hands the page source type from the launch extra
- * to the presenter and shows the operator name. On delete, onClick checks the input, classifies it
- * with mBarCodeManager, and passes the code and its type to onWaybillScanned. The presenter
- * reaches back through setWaybillNo, which fills the input, and clearView, which empties it; the
- * other view callbacks do nothing here.
+ * to the presenter and shows the operator name. On delete, onClick hands off to submitDelete,
+ * which checks the input, classifies it with mBarCodeManager, and passes the code and its type to
+ * onWaybillScanned. The presenter reaches back through setWaybillNo, which fills the input, and
+ * clearView, which empties it; the other view callbacks do nothing here. Every read and write of
+ * the barcode input goes through readBarCodeInput and fillBarCodeInput.
  */
 package com.talnelin.infield.cars.ui;
 
@@ -97,19 +98,26 @@
         if (id == R.id.btn_on_car_delete_back) {
             finish();
         } else if (id == R.id.btn_on_car_delete_delete) {
-            // The input is trimmed, so a code made only of spaces counts as empty and is rejected
-            // with a message.
-            final String inputText = mEtOnCarDeleteBarCode.getText().toString().trim();
-            if (TextUtils.isEmpty(inputText)) {
-                showErrorMessage("实物条码不能为空");
-                return;
-            }
+            submitDelete();
+        }
+    }
 
-            // The returned type code is forwarded unchanged; handling it is left to the presenter.
-            int barCodeType = mBarCodeManager.validAdapter(inputText, 4, 1);
+    /**
+     * 校验条码并提交删除
+     */
+    private void submitDelete() {
+        // The input is trimmed, so a code made only of spaces counts as empty and is rejected
+        // with a message.
+        final String inputText = readBarCodeInput();
+        if (TextUtils.isEmpty(inputText)) {
+            showErrorMessage("实物条码不能为空");
+            return;
+        }
 
-            mPresenter.onWaybillScanned(inputText, barCodeType);
-        }
+        // The returned type code is forwarded unchanged; handling it is left to the presenter.
+        int barCodeType = mBarCodeManager.validAdapter(inputText, 4, 1);
+
+        mPresenter.onWaybillScanned(inputText, barCodeType);
     }
 
     @Override
@@ -122,12 +130,26 @@
     @Override
     public void clearView() {
         // Empties the barcode input when the view is told to clear.
-        mEtOnCarDeleteBarCode.setText("");
+        fillBarCodeInput("");
     }
 
     @Override
     public void setWaybillNo(String orderNum) {
         // Puts the given code into the input, replacing whatever was typed.
-        mEtOnCarDeleteBarCode.setText(orderNum);
+        fillBarCodeInput(orderNum);
+    }
+
+    /**
+     * 读取条码输入框内容, 去除首尾空白
+     */
+    private String readBarCodeInput() {
+        return mEtOnCarDeleteBarCode.getText().toString().trim();
+    }
+
+    /**
+     * 写入条码输入框, 覆盖已有内容
+     */
+    private void fillBarCodeInput(String barCode) {
+        mEtOnCarDeleteBarCode.setText(barCode);
     }
 }
